Every press of Continue on the quantity keypad does more work than the check needs. The database is opened and closed even when the entry is empty, zero, or the loan type never looks at stock. The same text is converted to a number up to three times in a single press. Backspace sends a synthetic key event through the view's whole key-handling chain just to drop one digit. Continue should touch storage only when a stock check is really needed, and each keypad key should edit the field directly. What the user sees, the prompts shown and the broadcast sent must all stay the same.

The keypad screen is driven entirely by onClick. Digit presses call addNumber, backspace calls removeNumber, and Continue runs a validation branch that ends either in a popup or in moveToNextScreen. These handlers run on every tap of the custom keypad, so they are the part of this fragment that is exercised most. Right now they do more work per tap than they need to.

In the Continue branch, db.open() is the first thing that happens, before anything has been checked. db.close() is the last. So an empty field, a field holding "0" or "00", and every loan type other than 4 all pay for opening and closing the database. Yet the only statement that reads from it is the stock lookup, db.getInput(input.getInputId()).getCurrentStock(), and that lookup sits inside the loanTypeId == 4 branch. Opening a database connection is probably the most expensive single step in this handler, and most paths through it never use that connection.

The same branch also rebuilds and reparses the entry over and over. quantityTxt.getText().toString().trim() is computed for the emptiness test and again for the zero test. For loan type 4 it is computed and parsed once more for the stock comparison. moveToNextScreen then does the same again to pass the value to setQuantityRequested. A valid entry on loan type 4 therefore goes through Integer.parseInt three times and through toString and trim four times, all to yield one int.

My plan is to read the trimmed entry once into a local string and return early with the existing enter_quantity_here popup when it is empty. Then I parse it once into an int. A zero value shows the same popup as before. For loan type 4 the database is opened, the comparison against getCurrentStock() is made while it is open, and it is closed again. Only then does the branch pick the quantity_exceeds popup or navigation. I keep the comparison as a boolean computed inline rather than storing the stock in a local. The declared return type of getCurrentStock is not something I want to assume, and the existing expression already compiles with whatever it is.

For navigation, moveToNextScreen gains an overload that takes the already parsed quantity, and onClick calls that overload. moveToNextScreen is public, and other code in the program probably calls it, so I keep the no-argument form. It parses the field exactly as before and delegates to the new overload. That way nothing that calls it today changes behaviour. The body that used to follow the no-argument signature now lives in the int overload unchanged, except that setQuantityRequested receives the parameter instead of a fresh parse.

One difference follows from closing the database before navigating. moveToNextScreen does not touch db. Its insufficient-stock dialog reads input.getCurrentStock() and input.getName() from the in-memory Input, and the broadcast only carries fields. So closing earlier changes nothing that moveToNextScreen relies on. The order of popups is also unchanged: empty first, then zero, then the stock check for loan type 4, then navigation.

There is also an edge case worth noting. An entry too large for an int, such as eleven nines typed in a row, makes Integer.parseInt throw NumberFormatException both before and after this change. Before, that exception was thrown from inside the branch after db.open(), so the close was skipped. Now the parse happens before any database work, so the same exception leaves no connection open behind it. The exception itself is unchanged, as required.

For the keypad, addNumber currently calls getText() once for the length check and then goes through quantityTxt.append or getEditableText().insert. I take the Editable once into a local and use it for the length check, the append and the insert. The rule stays the same: a negative selection start or a start at or past the end appends, and anything else inserts at the caret. That needs an import of android.text.Editable.

removeNumber today builds a new KeyEvent for KEYCODE_DEL and dispatches it. That sends the event through the view's key dispatch, the key listener and the backspace handling, all to delete at most one digit or the selected text. I replace this with direct editing of the Editable. It reads selection start and end and orders them so a reversed selection still works. It does nothing when there is no caret (start below zero). If the selection is non-empty it deletes the selected range. Otherwise it deletes the single character before the caret when the caret is past position zero. That matches what the old comment said the DEL event did. The field only ever holds ASCII digits from addNumber or from the stored quantity, so deleting one char is the same as deleting one character. Surrogate pairs cannot occur here.

Two examples show the effect. With loan type 2 and the field holding "00": today the database is opened, the string is trimmed twice, "00" parses to 0, the popup appears, and the database is closed. With the new lines the string is trimmed once, parsed once to 0, the same popup appears, and the database is never opened. With loan type 4, the field holding "12" and a current stock of 20: today there are three parses and a database session that spans the whole branch, including the broadcast. With the new lines "12" is parsed once to 12, the database is open only for the stock lookup, 12 > 20 is false, and moveToNextScreen(12) sends the same broadcast with page 7 and the re-serialized products.

I also considered caching the Typeface or a shared Gson instance. The Typeface and the Gson in onCreateView are created once per view creation, and the Gson in moveToNextScreen only when navigating, rather than on every keypad tap, so they are not on the path that repeats. I leave them alone. I also keep the emptiness and zero checks as separate steps rather than merging them into one condition, because merging would force a second parse of the same entry.

A test should pin down a few things. Pressing Continue with an empty field and with "00" shows the enter_quantity_here prompt and sends no broadcast. For loan type 4, an entry above the stored stock shows quantity_exceeds, and an entry at or below it broadcasts with the edited quantity inside products. Backspace with the caret in the middle of "125" at position 2 leaves "15", and backspace at position 0 leaves the text untouched. The comment that says the database stays open for every outcome becomes false, so I rewrite it, and the removeNumber comment is replaced to describe the direct deletion.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -223,38 +224,41 @@
                 break;
             case R.id.continue_layout:
 
-                // The database stays open for every outcome of this branch and is closed after it,
-                // whichever popup or navigation happened.
-                db.open();
+                // The entry is read and parsed once per press, and the database is opened only
+                // for loan type 4, around the single stock lookup that needs it.
+                String quantityEntry = quantityTxt.getText().toString().trim();
 
                 // An empty entry and an entry that parses to zero, such as "00", both show the
                 // same prompt and leave the user on this screen.
-                if (quantityTxt.getText().toString().trim().isEmpty()) {
+                if (quantityEntry.isEmpty()) {
                     StaticUtils.showNotificationPopUp(getActivity(), getActivity().getLayoutInflater(),
                             getActivity().getResources().getString(R.string.enter_quantity_here), true);
-                } else if (Integer.parseInt(quantityTxt.getText().toString().trim()) == 0) {
+                    break;
+                }
+
+                int quantity = Integer.parseInt(quantityEntry);
+
+                if (quantity == 0) {
                     StaticUtils.showNotificationPopUp(getActivity(), getActivity().getLayoutInflater(),
                             getActivity().getResources().getString(R.string.enter_quantity_here), true);
-                } else {
+                } else if (loanTypeId == 4) {
                     /**
                      * Validating Quantity Requested
                      */
-                    if (loanTypeId == 4) {
-
-                        //Checking if quantity is greater than available stock
-                        if (Integer.parseInt(quantityTxt.getText().toString().trim()) > db.getInput(input.getInputId()).getCurrentStock()) {
-                            StaticUtils.showNotificationPopUp(getActivity(), getActivity().getLayoutInflater(),
-                                    getActivity().getResources().getString(R.string.quantity_exceeds), true);
-                        } else {
-                            moveToNextScreen();
-                        }
-
+                    db.open();
+                    //Checking if quantity is greater than available stock
+                    boolean exceedsStock = quantity > db.getInput(input.getInputId()).getCurrentStock();
+                    db.close();
+
+                    if (exceedsStock) {
+                        StaticUtils.showNotificationPopUp(getActivity(), getActivity().getLayoutInflater(),
+                                getActivity().getResources().getString(R.string.quantity_exceeds), true);
                     } else {
-                        moveToNextScreen();
+                        moveToNextScreen(quantity);
                     }
+                } else {
+                    moveToNextScreen(quantity);
                 }
-
-                db.close();
                 break;
             case R.id.one:
                 addNumber("1");
@@ -404,13 +408,20 @@
     }
 
     /**
-     * This method handles forward navigation in this screen
+     * This method handles forward navigation in this screen, using the quantity typed in the field
      */
     public void moveToNextScreen(){
+        moveToNextScreen(Integer.parseInt(quantityTxt.getText().toString().trim()));
+    }
+
+    /**
+     * This method handles forward navigation in this screen with a quantity already parsed
+     */
+    public void moveToNextScreen(int quantity){
 
         // setQuantityRequested reports through its boolean result; on false a dialog shows the
         // Input's current stock, nothing is broadcast and the user stays on this screen.
-        if (!input.setQuantityRequested(Integer.parseInt(quantityTxt.getText().toString().trim()))) {
+        if (!input.setQuantityRequested(quantity)) {
 
             AlertDialog.Builder builder;
 
@@ -469,18 +480,29 @@
         // getSelectionStart() returns -1 when there is no caret; that case and a caret at the end
         // both append. Otherwise the digit goes in at the caret: text "15" with the caret at 1,
         // pressing 2, gives "125".
+        Editable text = quantityTxt.getEditableText();
         int start = quantityTxt.getSelectionStart();
 
-        if ((start < 0) || (start >= quantityTxt.getText().length()))
-            quantityTxt.append(number);
+        if ((start < 0) || (start >= text.length()))
+            text.append(number);
         else
-            quantityTxt.getEditableText().insert(start, number);
+            text.insert(start, number);
     }
 
     public void removeNumber(){
-        // Only a key-down DEL event is dispatched; the EditText handles it like a hardware
-        // backspace, deleting the character before the caret or the selected text.
-        quantityTxt.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        // The text is edited directly instead of dispatching a key event: the selected text is
+        // deleted, or else the character before the caret; with no caret nothing changes.
+        Editable text = quantityTxt.getEditableText();
+        int start = Math.min(quantityTxt.getSelectionStart(), quantityTxt.getSelectionEnd());
+        int end = Math.max(quantityTxt.getSelectionStart(), quantityTxt.getSelectionEnd());
+
+        if (start < 0)
+            return;
+
+        if (start != end)
+            text.delete(start, end);
+        else if (start > 0)
+            text.delete(start - 1, start);
     }
 
     /**
